When the password form is submitted with something left empty, the required-field message always lands on the old-password field, even if the empty one is the new password or the confirmation. The user is told to fill in a field that already has text and gets no hint about the one that is missing. Put the message on every field that is actually empty, and only there. A field's error should also go away once the user types something into it, instead of waiting for a focus change. An empty-field error must never end up showing nothing.

The view model reports an incomplete form as `PasswordError.EMPTY_FIELD`, and `showValidationError` answers it with a single call, `binding.oldPasswordLayout.showError`. The comment above that branch says so outright. The error value carries no information about which input is empty, so the screen points at the first field regardless of what the user left out.

Take a user who types `abc` as the old password, `xyz` as the new one and leaves the confirmation blank. Assuming the view model emits `EMPTY_FIELD` for this, which its name suggests, the present branch puts the required message under the old password, which holds `abc`, and nothing under the confirmation. With the new lines `oldPasswordEmpty` and `newPasswordEmpty` are false and `confirmPasswordEmpty` is true, so only `confirmPasswordLayout` shows the message. With all three inputs blank, all three layouts show it, where today only the first does.

One way to do this is to split `EMPTY_FIELD` into one value per field, but that type is declared outside this screen and the view model produces it, so the split would spread a display concern across several files. The screen already has the three inputs at hand and can tell which are empty itself. The view model still decides whether the form is acceptable, and the screen only decides where to place the message. I do not want to validate before submitting, because that would create a second set of rules next to the view model's.

The two sides can disagree about what empty means. If the view model treats a value made only of spaces as empty, which I still have to check, `isNullOrEmpty` finds no empty input and nothing would be marked. A submit that fails without any message is worse than one that marks the wrong field. So when none of the three inputs is empty, the old-password layout gets the message, exactly as it does now. I prefer that fallback to guessing at `isNullOrBlank`, which would only move the possible disagreement elsewhere.

Marking more fields makes the clearing rule matter more. At the moment a layout's error is cleared from `setOnFocusChanged`. If the cursor is already in the confirmation field when the form is submitted, and the button does not take focus, the user can type a whole password while the message still says the field is required. I keep the focus listeners and add a text listener per input through `clearErrorOnInput`, so that typing removes that field's own message as well.

The listener clears only when the resulting text is non-empty. Deleting the content of a field is no reason to drop a message that says it is required. The condition should also help when the activity is recreated: if the last state is delivered again before the inputs get their saved text back, all three would be marked at first, and restoring non-empty text then removes the message from the filled ones. The cost is that a mismatch message can be cleared by the same restore, which I accept, since the next submit brings it back.

I use the platform's `TextWatcher` rather than a Kotlin extension, because it needs no library beyond Android itself. The helper takes the input and a `clearError` lambda, so it does not depend on the type of the layout views. The settings menu opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A UI test should deliver `EMPTY_FIELD` with only the confirmation blank and expect the message on that layout alone, then with all three blank and expect it on each. A third case should deliver the same error with every input filled and expect the message on the old-password layout, which pins the fallback. For clearing, typing one character into a marked field that already has focus should remove its message and leave the other marked fields as they are.

@@ -9,6 +9,9 @@
 package com.evrinex.evrinex.core.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.observeLiveDataActivity
@@ -111,6 +114,12 @@
         binding.newPasswordLayout.hint = newPasswordHint
         binding.confirmPasswordLayout.hint = confirmPasswordHint
 
+        // Typing into a field clears its own error, so the message does not stay on screen while
+        // the user is already correcting a field that kept the focus.
+        clearErrorOnInput(binding.oldPasswordInput) { binding.oldPasswordLayout.clearError() }
+        clearErrorOnInput(binding.newPasswordInput) { binding.newPasswordLayout.clearError() }
+        clearErrorOnInput(binding.confirmPasswordInput) { binding.confirmPasswordLayout.clearError() }
+
         // When a field's focus changes, only that field's error is cleared, so a stale message
         // disappears once the user goes back to it.
         binding.oldPasswordLayout.setOnFocusChanged {
@@ -140,6 +149,22 @@
             newPassword = binding.newPasswordInput.text.toString(),
             confirmPassword = binding.confirmPasswordInput.text.toString(),
         )
+    }
+
+    /**
+     * Runs clearError each time the input's text changes to something non-empty. Emptying a field
+     * keeps its message, because a required field is still missing then.
+     */
+    private fun clearErrorOnInput(input: EditText, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrEmpty()) clearError()
+            }
+        })
     }
 
     private fun showRecoverDialog() {
@@ -178,10 +203,26 @@
         )
     }
 
+    /**
+     * Puts the required-field message on every empty field. If none of them is empty here, the
+     * old-password layout shows it, so the error is never dropped silently.
+     */
+    private fun showRequiredFieldErrors() {
+        val message = translationsManager.getTranslationValueByKey(R.string.error_field_is_required)
+        val oldPasswordEmpty = binding.oldPasswordInput.text.isNullOrEmpty()
+        val newPasswordEmpty = binding.newPasswordInput.text.isNullOrEmpty()
+        val confirmPasswordEmpty = binding.confirmPasswordInput.text.isNullOrEmpty()
+        val noneEmpty = !oldPasswordEmpty && !newPasswordEmpty && !confirmPasswordEmpty
+
+        if (oldPasswordEmpty || noneEmpty) binding.oldPasswordLayout.showError(message)
+        if (newPasswordEmpty) binding.newPasswordLayout.showError(message)
+        if (confirmPasswordEmpty) binding.confirmPasswordLayout.showError(message)
+    }
+
     private fun showValidationError(error: PasswordError) {
         when (error) {
-            // EMPTY_FIELD puts the required-field message on the old-password layout only.
-            PasswordError.EMPTY_FIELD -> binding.oldPasswordLayout.showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+            // EMPTY_FIELD does not say which field is empty, so the inputs are checked here.
+            PasswordError.EMPTY_FIELD -> showRequiredFieldErrors()
             // A mismatch shows the same message on both the new-password and the confirm-password
             // layouts.
             PasswordError.WRONG_PASSWORDS -> {
